The main screen tests check each action only in the moment it happens. None of them starts the screen a second time to see whether a choice survives: a granted permission, a grid size, a dark theme or a cleared album exclusion. Refresh is only tested for picking up a new file, never for dropping a deleted one or a day left empty. The reflection that fires a refresh also sits inline in one test, so no other test can reuse it. The suite should cover these next-launch and removal cases, because both are what users rely on.

Each test here acts on an activity and asserts on that same instance or its recreation. That shows an action takes effect right away. It does not show that the effect was stored where the next launch will read it. The grid-size test is a clear case. Picking entry 2 stores five columns, which is confirmed through AppSettings.getInstance().getTimelineSpanCount(activity). Five columns are also applied to the same GridLayoutManager. Nothing checks that a new MainActivity then starts with five columns rather than the four it starts with by default. A timeline that ignored the stored value at creation would pass today.

The theme test has the same gap. It confirms that ThemeSettings.getThemeMode returns 1 and that the instance recreated through the controller resolves its background to R.color.bg_dark. That proves the recreate path. It does not prove that a cold start reads the mode before the content is inflated. A screen started afresh through TestSupport.startMain() should also report R.color.bg_dark from ThemeAttrs.getAppBgColor.

The permission test ends once the timeline loads two rows after the settings round trip. On the following launch the grant is already in place, because TestSupport.grantStorage() was called. The screen should then load without asking again. ShadowActivity's getLastRequestedPermission on the new instance gives a plain check: it should be null, and the timeline should still reach two rows. I cannot assert that the refusal dialog is absent, because ShadowDialog.getLatestDialog() would still return the earlier dialog. So I leave that out and do not claim it.

The album test sets the exclusion to the Secret folder's absolute path and expects four albums. It never checks the reverse, that an emptied exclusion set lets the folder back in. I want to clear the set through setAlbumExclude with an empty HashSet, start a new activity and wait for exactly five albums. Since waitForCount waits for an exact count, a leftover exclusion would hold the count at four, and a stray extra album would push it past five. Either way the condition stays false.

I considered asserting Secret's name at position 4. The grid has two columns, so five albums make three rows, and I am not sure the third row is laid out on Robolectric's default screen. findViewHolderForAdapterPosition could return null there, and the test would fail for layout reasons rather than app reasons. So I only recheck the first four names in the same order: Camera, Download, Alpha and Pictures. That still shows the special folders lead and the ordinary ones stay sorted with the new album present. Secret sorts after Pictures by name, so it lands at position 4, which the count covers.

The refresh test writes later.png four days back after startup and expects six rows. It only proves that a refresh adds things. A reload that merged new files into the old rows, and never dropped the files gone from disk, would pass it. A day whose last image was deleted could also keep an orphan header. Both are real risks for a grouped timeline, so they deserve their own test.

The new test writes keep.jpg at NOW in DCIM/Camera, gone.jpg two days back in DCIM/Camera and also.jpg two days back in Pictures. Under the row layout the existing test describes, that gives today's header, keep.jpg, the older header and two images: five rows. Deleting gone.jpg and refreshing leaves its day in place with one image, so four rows. Deleting also.jpg and refreshing must remove that day's header as well, leaving two rows.

Then position 0 must be a header whose text is DateFormat.format("yyyy-MM-dd", NOW). Position 1 must be a JPEG row with its type badge GONE. That shows what remains is today's group and not the stale one. With the present lines nothing checks either step. With the new test, a reload that kept deleted rows would stay at five, and an orphan header would stop at three. Either way waitForCount would time out instead of reaching four and then two.

I delete through new File(root, "DCIM/Camera/gone.jpg"). The album test already treats writeImage's first argument as a folder under Environment.getExternalStorageDirectory(), since it names new File(root, "Secret") for a file written to "Secret". I wrap the delete in assertTrue. If the path assumption were wrong, the failure would show at the delete, not as a confusing timeout later.

That test needs to fire a refresh twice. The existing test fires it inline: it casts timeline.getParent() to SwipeRefreshLayout, reads the private mListener field by reflection and calls onRefresh. I could copy those lines into the new test, but then three copies of fragile reflection would share one field name. A static helper next to pickItem fits the file better. I name it pullToRefresh, it takes the RecyclerView and returns the SwipeRefreshLayout. Returning the layout lets the caller still assert isRefreshing() afterwards, as the existing test does. It declares throws Exception, like waitForCount, since getDeclaredField and get throw checked exceptions. The existing test switches to it with the same listener, the same wait for six rows and the same spinner assertion, so nothing it checks gets looser. The Field import stays in use inside the helper.

The file's opening comment lists the helpers at the top and what each does. With a fifth helper that list would be incomplete, so it gains pullToRefresh. It also gets a sentence that several tests start a second, fresh activity. Starting a second activity while the first is alive is fine under Robolectric. Robolectric.buildActivity is already used that way in the permission test, and the grid test reads list() straight after TestSupport.startMain(). So list() right after startMain should probably work for the new instances too. Where rows matter I still call waitForCount rather than rely on startMain having waited.

I also considered resetting settings between the first and second launch to rule out state held in memory. But AppSettings is a singleton reached through getInstance(), and it probably reads from shared preferences. Re-creating the activity is exactly what a real relaunch does, and the static singleton surviving is part of that reality. The point is that the new activity's own startup reads the stored value and applies it, which the old instance-based checks never covered.

None of this changes what the existing tests assert. Each gains follow-on checks, and the refresh wiring moves into a shared helper that does the same thing. SelectModeTest keeps calling list and settle with unchanged signatures, so it is unaffected. The new checks pin down five things: a granted permission is not asked for again, a chosen grid size and theme hold on a cold start, a cleared exclusion takes effect on the next launch, and a reload removes deleted images and days left empty.

@@ -3,7 +3,9 @@
  * it starts. Each test writes image files onto emulated storage, starts the activity and waits for
  * the asynchronous load before asserting. The helpers at the top do this: settle runs main-looper
  * work due in the next 100 ms, list finds a fragment's RecyclerView, waitForCount polls an
- * adapter's row count and pickItem taps an entry in the newest dialog's list.
+ * adapter's row count, pickItem taps an entry in the newest dialog's list and pullToRefresh fires a
+ * list's refresh listener as a pull would. Several tests then start a second, fresh activity to
+ * check that what the first one stored or reloaded is what the next launch sees.
  */
 package telmetor.wang.gallery;
 
@@ -114,6 +116,19 @@
         settle();
     }
 
+    /**
+     * Calls the refresh listener of the SwipeRefreshLayout that wraps the list, in place of a pull
+     * gesture. The listener is read from the private mListener field by reflection. The layout is
+     * returned so callers can check its spinner afterwards.
+     */
+    static SwipeRefreshLayout pullToRefresh(RecyclerView list) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
     @Test
     public void refusedForGoodLeadsToAppSettingsAndLoadsOnReturn() throws Exception {
         // Makes Environment's public-directory lookups resolve under the external storage root the
@@ -148,6 +163,12 @@
         TestSupport.grantStorage();
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         waitForCount(list(activity, TimeLineFragment.class), 2);
+
+        // The grant made in settings stays in place, so the next launch must load straight away
+        // without requesting permission again.
+        MainActivity next = TestSupport.startMain();
+        assertNull(shadowOf(next).getLastRequestedPermission());
+        waitForCount(list(next, TimeLineFragment.class), 2);
     }
 
     @Test
@@ -171,15 +192,39 @@
         // This file is written after startup, so only a refresh can find it. Being four days back
         // it adds a third day, making six rows.
         TestSupport.writeImage("Download", "later.png", NOW - 4 * TestSupport.DAY);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) timeline.getParent();
-        // The refresh listener is read from the private mListener field by reflection and called
-        // directly, in place of a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // pullToRefresh calls the refresh listener directly, in place of a pull gesture.
+        SwipeRefreshLayout refresh = pullToRefresh(timeline);
         waitForCount(timeline, 6);
         // The spinner must be off once the reload has delivered its rows.
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void timelineRefreshDropsDeletedFilesAndTheirEmptyDays() throws Exception {
+        TestSupport.grantStorage();
+        File root = Environment.getExternalStorageDirectory();
+        TestSupport.writeImage("DCIM/Camera", "keep.jpg", NOW);
+        TestSupport.writeImage("DCIM/Camera", "gone.jpg", NOW - 2 * TestSupport.DAY);
+        TestSupport.writeImage("Pictures", "also.jpg", NOW - 2 * TestSupport.DAY);
+        MainActivity activity = TestSupport.startMain();
+        RecyclerView timeline = list(activity, TimeLineFragment.class);
+        // Today's header and keep.jpg, then the header two days back with its two images.
+        waitForCount(timeline, 5);
+
+        // Deleting one of the two older files keeps their day, so only its image row goes.
+        assertTrue(new File(root, "DCIM/Camera/gone.jpg").delete());
+        pullToRefresh(timeline);
+        waitForCount(timeline, 4);
+
+        // Deleting the last file of that day must take its header with it, leaving today's group:
+        // its header and the JPEG row without a type badge.
+        assertTrue(new File(root, "Pictures/also.jpg").delete());
+        SwipeRefreshLayout refresh = pullToRefresh(timeline);
+        waitForCount(timeline, 2);
+        assertFalse(refresh.isRefreshing());
+        TextView header = timeline.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
+        assertEquals(DateFormat.format("yyyy-MM-dd", NOW).toString(), header.getText().toString());
+        assertEquals(View.GONE, timeline.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.type).getVisibility());
     }
 
     @Test
@@ -209,6 +254,17 @@
             TextView name = albums.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name);
             assertEquals(expected[i], name.getText().toString());
         }
+
+        // Clearing the exclusion must bring Secret back on the next launch, making five albums,
+        // while the special folders still lead and the others keep their order by name.
+        AppSettings.getInstance().setAlbumExclude(new java.util.HashSet<String>());
+        MainActivity next = TestSupport.startMain();
+        RecyclerView nextAlbums = list(next, AlbumFragment.class);
+        waitForCount(nextAlbums, 5);
+        for (int i = 0; i < expected.length; i++) {
+            TextView name = nextAlbums.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name);
+            assertEquals(expected[i], name.getText().toString());
+        }
     }
 
     @Test
@@ -276,6 +332,11 @@
         pickItem(2);
         assertEquals(5, AppSettings.getInstance().getTimelineSpanCount(activity));
         assertEquals(5, ((GridLayoutManager) timeline.getLayoutManager()).getSpanCount());
+
+        // The stored choice must also be what the next launch starts with, instead of the default
+        // four columns.
+        MainActivity next = TestSupport.startMain();
+        assertEquals(5, ((GridLayoutManager) list(next, TimeLineFragment.class).getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -295,5 +356,9 @@
         assertTrue(recreated != activity);
         // The recreated screen's background attribute must resolve to the dark color resource.
         assertEquals(activity.getResources().getColor(R.color.bg_dark), ThemeAttrs.getAppBgColor(recreated));
+
+        // The stored mode must also apply to a screen started afresh, not only to the recreated one.
+        MainActivity next = TestSupport.startMain();
+        assertEquals(activity.getResources().getColor(R.color.bg_dark), ThemeAttrs.getAppBgColor(next));
     }
 }
